The row that is playing shows its progress only as a bar. Its time label keeps showing the full duration, so a viewer can see roughly how far along the video is but cannot read the position. While a row is playing, its label should show the played time followed by the total, for example 00:31 / 02:05, and it should stay in step with the bar. When playback moves to another row, the old row should go back to its total alone. Courses that are still to be updated, and courses without a duration, should keep their present label.

The full bind already has everything needed to state a playback position, but it only draws part of it. It computes `(data.playRate ?: data.coursePlayProgress) * 1000` for the bar, and for a course with `courseStatus == 1` it writes `DateUtils.formatElapsedTime(data.vodPlayInfo.duration.toLong())` into `tvDuration`. The duration text does not look at `playingIndex`, so the playing row and an idle row get the same kind of label.

The payload bind has the same gap. `REFRESH_PROGRESS` sets `holder.pb.progress` and nothing else, while `REFRESH_SELECT` sets the progress drawable and the visibility of `tvState`. Even if the full bind wrote a position, it would go stale at the next progress update, because no partial update touches `tvDuration`.

Take a course with status 1, a duration of 125f and a `playRate` of 0.25. Today the bar is set to 250 and the label reads 02:05, and it reads 02:05 whether or not the row is playing. With the change, the bar is still set to 250, and the label on the playing row reads 00:31 / 02:05, because 125 times 0.25 is 31.25 and the conversion to `Long` drops the fraction. If the row is not playing, the label is still 02:05.

A video longer than an hour works without special handling, because `formatElapsedTime` switches to an hour format by itself. With a duration of 3661f and the same 0.25, the present label is 1:01:01 and the new label on the playing row is 15:15 / 1:01:01. The two halves may differ in shape, which is the usual look of a player's time display.

I take the played time from the same value as the bar instead of passing a position in seconds through `notifyPlayingPosition`. The fragment already calls `notifyPlayingPosition(progress)`, so a second argument would force a change there and could disagree with the bar. Deriving both from one fraction keeps them consistent and leaves every caller as it is. A small `progressOf` function holds the `playRate ?: coursePlayProgress` rule, so the bar and the label cannot drift apart.

The label must be written from three places: the full bind, `REFRESH_PROGRESS` and `REFRESH_SELECT`. The bar formula and the drawable choice are already duplicated between the full and the partial bind, and a third copied rule would make that worse. I therefore move the drawing into `bindProgress`, `bindPlaying` and `bindDuration` on `Vh`, and both binds call them. This is slightly more than the feature strictly needs, but it is what guarantees that a partial update and a full bind produce the same row.

I considered a separate payload code for the time label and decided against it. The label depends on exactly the two events that already have codes: the progress changes, or the playing row changes. A new code would have to be sent next to the existing ones every time, and forgetting it once would leave a stale label. Handling the label inside the existing branches avoids that.

`REFRESH_SELECT` matters as much as the progress branch. The row that stops playing has to lose its played time, and the row that starts has to gain it, possibly before any new progress arrives. In that case the label uses the stored `playRate`, or `coursePlayProgress` when `playRate` is null, which is also what the bar shows. The branch does not read the item today, so it now has to call `getItem(position)`. I use a safe call there, because the full bind also tolerates a missing item.

Courses with any status other than 1 keep the `to_be_updated` text, even when they are the playing row. `timeLabel` is only called for status 1, so `vodPlayInfo` is still read for the label only in that case, as in the present full bind. A course with status 1 and a duration of 0f keeps the plain 00:00 it gets today, since a position inside an unknown length says nothing useful.

The fraction needs a bound for the text. `ProgressBar` limits its own progress to its range, but a multiplication does not, so a fraction of 1.02 on a duration of 125f would give 02:07 / 02:05. `coerceIn(0f, 1f)` keeps the played half between zero and the total, and at exactly 1 both halves read 02:05. The value passed to the bar stays unbounded, as it is now.

Progress probably arrives more often than once a second, while the label only changes when a whole second passes. Setting text on a wrap-content `TextView` can request a layout, and doing that for an identical string is wasteful inside a scrolling list. `bindDuration` therefore compares the new label with the current text and writes only when they differ. The bar still receives every update.

The text colors do not depend on playback, so they stay in the full bind. The two branches there differ only in `R.color.mine_shaft` against `R.color.color909090` once the label has its own function, so I choose the color resource once and apply it to both `tvDuration` and `tvName`. Status 1 remains dark and everything else remains gray.

The layout deserves a look on a device. The state label sits at bottom-start and the duration at bottom-end, and the playing row is the one that shows both. The longer text takes more room in that line, and an hour-long course takes the most. I expect it to fit in a full-width row, but a narrow column or a large font scale still has to be checked. I keep the text size as it is, because shrinking it would also affect idle rows.

A test should bind a status 1 item with duration 125f and `playRate` 0.25, once as the playing row and once as an idle one, and expect 00:31 / 02:05 and 02:05. It should then apply `REFRESH_PROGRESS` with 0.4 and expect 400 on the bar and 00:50 / 02:05 in the label. Moving the playing index away and applying `REFRESH_SELECT` should bring back 02:05. Further cases should cover a status other than 1, a zero duration, a null `playRate` and a fraction above 1, and one should compare a partial update with a full bind of the same item.

@@ -43,6 +43,11 @@
          * holders.
          */
         const val VIEW_TYPE = 5
+
+        /**
+         * Stands between the played time and the total time on the playing row.
+         */
+        private const val TIME_SEPARATOR = " / "
     }
 
     /**
@@ -51,7 +56,7 @@
     private var access = false
     /**
      * -1 means no row is playing. Any other value is the adapter position that gets the playing
-     * drawable and the state label.
+     * drawable, the state label and the played time in front of its duration.
      */
     private var playingIndex = -1
 
@@ -78,7 +83,9 @@
 
     /**
      * Writes the progress into the playing item's playRate, so later full binds show it as well.
-     * The bind scales it by 1000 against a max of 1000, so 0.25 fills a quarter of the bar.
+     * The bind scales it by 1000 against a max of 1000, so 0.25 fills a quarter of the bar. The
+     * played time in the label follows the same value, so 0.25 of 125 seconds shows as
+     * 00:31 / 02:05.
      */
     fun notifyPlayingPosition(progress: Float) {
         val size = itemCount
@@ -112,28 +119,17 @@
         holder.currentData = data
         // The badge is shown only on row 0, and only while access is false.
         holder.tvTry.setVisibility(if (access || position != 0) ViewConstants.hidden() else ViewConstants.shown())
-        holder.tvState.setVisibility(if (playingIndex == position) View.VISIBLE else View.GONE)
         holder.tvName.setText(data.courseTitle)
-        // playRate takes priority over coursePlayProgress when it is set. A value of 0.4 becomes
-        // 400 of 1000.
-        holder.pb.progress = ((data.playRate ?: data.coursePlayProgress) * 1000).toInt()
-        holder.pb.progressDrawable = when (playingIndex == position) {
-            true -> ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_playing)
-            else -> ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_normal)
-        }
-
-        // Status 1 shows the duration in dark text. formatElapsedTime reads seconds, so 125f shows
-        // as 02:05. Any other status shows the to-be-updated text, with the name and duration in
-        // gray.
-        if (data.courseStatus == 1) {
-            holder.tvDuration.text = DateUtils.formatElapsedTime(data.vodPlayInfo.duration.toLong())
-            holder.tvDuration.setTextColor(ContextCompat.getColor(holder.tvDuration.context, R.color.mine_shaft))
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.mine_shaft))
-        } else {
-            holder.tvDuration.setText(holder.tvDuration.context.getString(R.string.to_be_updated))
-            holder.tvDuration.setTextColor(ContextCompat.getColor(holder.tvDuration.context, R.color.color909090))
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color909090))
-        }
+
+        val playing = playingIndex == position
+        holder.bindProgress(data)
+        holder.bindPlaying(playing)
+        holder.bindDuration(data, playing)
+
+        // Status 1 shows the name and duration in dark text, any other status shows them in gray.
+        val textColor = if (data.courseStatus == 1) R.color.mine_shaft else R.color.color909090
+        holder.tvDuration.setTextColor(ContextCompat.getColor(holder.tvDuration.context, textColor))
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, textColor))
     }
 
     /**
@@ -144,14 +140,18 @@
         // An empty list means a full rebind was requested, so the full bind runs.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) when (payload) {
-                // Uses the same formula as the full bind, so partial and full updates draw the
-                // same value.
-                REFRESH_PROGRESS -> holder.pb.progress = ((getItem(position).playRate ?: getItem(position).coursePlayProgress) * 1000).toInt()
+                // The bar and the time label both follow the progress. They are drawn by the same
+                // functions as in the full bind, so partial and full updates draw the same values.
+                REFRESH_PROGRESS -> getItem(position)?.also {
+                    holder.bindProgress(it)
+                    holder.bindDuration(it, playingIndex == position)
+                }
                 REFRESH_SELECT -> {
-                    holder.pb.progressDrawable =
-                        if (playingIndex == position) ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_playing)
-                        else ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_normal)
-                    holder.tvState.setVisibility(if (playingIndex != position) View.GONE else View.VISIBLE)
+                    val playing = playingIndex == position
+                    holder.bindPlaying(playing)
+                    // The row that starts playing gains the played time, and the row that stops
+                    // playing goes back to its total time.
+                    getItem(position)?.also { holder.bindDuration(it, playing) }
                 }
                 REFRESH_TRIAL -> holder.tvTry.setVisibility(if (access || position != 0) ViewConstants.hidden() else ViewConstants.shown())
             }
@@ -163,7 +163,10 @@
     /**
      * Stacks its views in the FrameLayout: a 60dp progress bar as the background, the name at the
      * top, the state label at bottom-start, the duration at bottom-end and the trial badge at
-     * top-end.
+     * top-end. While the row is playing, the duration label also holds the played time.
+     *
+     * The bind functions each draw one part of the row, and the full bind and the payload bind
+     * share them.
      */
     inner class Vh(root: FrameLayout) : RecyclerView.ViewHolder(root) {
 
@@ -254,5 +257,54 @@
             // was last bound to. Before the first bind it is null and nothing is sent.
             itemView.onClick { currentData?.also(event) }
         }
+
+        /**
+         * Fills the bar on its scale of 0 to 1000, so a progress of 0.4 becomes 400.
+         */
+        fun bindProgress(data: CourseData) {
+            pb.progress = (progressOf(data) * 1000).toInt()
+        }
+
+        /**
+         * Switches the bar drawable and the state label between the playing and the normal look.
+         */
+        fun bindPlaying(playing: Boolean) {
+            val drawable = if (playing) R.drawable.bg_pb_video_item_playing else R.drawable.bg_pb_video_item_normal
+            pb.progressDrawable = ContextCompat.getDrawable(pb.context, drawable)
+            tvState.visibility = if (playing) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Status 1 shows the time label. Any other status shows the to-be-updated text, even on the
+         * playing row.
+         */
+        fun bindDuration(data: CourseData, playing: Boolean) {
+            val label = if (data.courseStatus == 1) timeLabel(data, playing)
+            else tvDuration.context.getString(R.string.to_be_updated)
+            // Several progress updates can fall into the same second, so an unchanged label is not
+            // set again and causes no new layout.
+            if (tvDuration.text.toString() != label) tvDuration.text = label
+        }
+
+        /**
+         * formatElapsedTime reads seconds, so a duration of 125f shows as 02:05. On the playing row
+         * the played time comes first, so a progress of 0.25 shows as 00:31 / 02:05.
+         */
+        private fun timeLabel(data: CourseData, playing: Boolean): String {
+            val duration = data.vodPlayInfo.duration
+            val total = DateUtils.formatElapsedTime(duration.toLong())
+            // Without a duration there is no played time to work out.
+            if (!playing || duration == 0f) return total
+            // The bar limits its own range, but the text needs the limit here, so that the played
+            // time never passes the total.
+            val played = duration * progressOf(data).coerceIn(0f, 1f)
+            return DateUtils.formatElapsedTime(played.toLong()) + TIME_SEPARATOR + total
+        }
+
+        /**
+         * playRate takes priority over coursePlayProgress when it is set. The bar and the played
+         * time both read the progress here, so they always agree.
+         */
+        private fun progressOf(data: CourseData): Float = data.playRate ?: data.coursePlayProgress
     }
 }
